Anything printed to `SQLog.out` after the view opens reaches the log one byte at a time, and each byte becomes its own character. Plain ASCII looks fine, but any other character is garbled. Under UTF-8, "é" turns into two odd symbols. SQL with accented identifiers, quoted non-English literals or symbols in comments becomes unreadable in the log. The stream should turn bytes back into the characters that were printed. It must cope with a character whose bytes arrive in separate writes and with invalid byte sequences. It must also reject bad offsets and lengths as an output stream should.

The view hands out a static `out` that, once `createPartControl` runs, is an autoflushing `PrintStream` wrapped around an anonymous `OutputStream`. That inner stream overrides only `write(int b)` and does `text.append(String.valueOf((char) b))`. A `PrintStream` encodes each string with the default charset and passes the resulting bytes down through `write(byte[], int, int)`. Because that method is not overridden, the inherited `OutputStream` version loops and calls `write(int)` once per byte. The byte is sign-extended to an int on the way, and the cast to `char` then treats one encoded byte as one UTF-16 code unit.

For ASCII that is harmless. For anything else it is wrong in two ways. A multi-byte character is split into several unrelated chars. A negative byte also becomes a char in the U+FF80 to U+FFFF range. Take `SQLog.out.println("é")` on a UTF-8 platform. The bytes are C3, A9 and 0A, which reach `write(int)` as -61, -87 and 10. The widget gets '\uFFC3', '\uFFA9' and a newline, which are two halfwidth symbols instead of one letter. Even a single-byte charset such as windows-1252 fails, because 0xE9 arrives as -23 and shows up as '\uFFE9'.

The fix is to decode the bytes with the same charset that encoded them. `PrintStream(OutputStream, boolean)` uses the default charset, so a `CharsetDecoder` from `Charset.defaultCharset()` matches it without touching the line that builds `out`. I keep the decoder and a small leftover byte array as fields of the anonymous stream. That way every view that `createPartControl` builds starts with fresh state, and nothing static has to be reset.

The inner stream now overrides `write(byte[], int, int)` and does the real work there. `write(int)` just forwards a one-byte array, which keeps the low eight bits as the `OutputStream` contract requires. I considered buffering everything and decoding only on `flush()`. But `PrintStream` flushes on its own only for newlines and a few other cases, so `print` without a newline would stop appearing right away, and it does appear today. Decoding on each write keeps text showing up as soon as it is written.

The one hard case is a character whose bytes come in two writes. The encoder inside `PrintStream` may hand over its buffer at any byte boundary, and anyone may call `write(int)` byte by byte. With `endOfInput` false, `CharsetDecoder.decode` stops on an incomplete trailing sequence and leaves those bytes unread in the input buffer. I copy them into `pending` and put them in front of the next write. In the byte-by-byte case, C3 alone decodes to nothing and stays pending. When A9 arrives, the two bytes decode to "é". An empty result returns early, so the widget never gets an empty append.

Invalid input must not stall the stream or throw inside a logging path. The decoder is therefore set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. A stray 0xFF in UTF-8 comes out as U+FFFD, and the bytes after it keep decoding. The output buffer gets `ceil(remaining * maxCharsPerByte())` chars, which fits a full decode. Even if the decoder ever reported overflow, the unread bytes would stay in `in` and be carried over in `pending`, so nothing is dropped.

Overriding the array method means I also own its argument checks. A null array throws `NullPointerException`. A negative offset or length, or a range past the end of the array, throws `IndexOutOfBoundsException`. These checks run before `pending` is touched, so a bad call cannot damage the carried-over bytes. I write the range test as `len > b.length - off`, so a huge offset plus length cannot overflow. A zero length returns at once, just as the inherited method did.

A disposed widget still makes the write a silent no-op, as before. `pending` is left as it is, and since the view is gone nothing will read it. An exception from `text.append` is still caught and printed. The comment next to it said "that byte is lost", which is no longer true, so it now says the decoded text of that write is lost. The javadoc on `out` gains a sentence about decoding with the default charset. `printToLog` is not changed. It appends a `String` inside `asyncExec` and never goes through the byte stream, so the calls in `Database` and `DatabaseStatement` behave exactly as they do now.

The new code needs `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction` from `java.nio`, so those imports come first. All of them are part of the standard library.

A test should pin down several cases:
- `println("é")` appends "é" and a line separator, not two U+FFxx chars.
- Writing C3 and then A9 through `write(int)` appends nothing after the first call and "é" after the second.
- A lone 0xFF followed by "a" appends "\uFFFDa".
- `write(buf, -1, 1)`, `write(buf, 0, buf.length + 1)` and `write(null, 0, 0)` throw, and the next valid write still decodes correctly.
- ASCII output is unchanged character for character.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,7 +33,9 @@
 	private static Text text;
 	private static OutputStream outStream;
 	/**
-	 * Replaced by an autoflushing stream into the widget when createPartControl runs.
+	 * Replaced by an autoflushing stream into the widget when createPartControl runs. That stream
+	 * decodes its bytes with the default charset, so characters outside ASCII appear whole rather
+	 * than as one garbled char per byte.
 	 */
 	public static PrintStream out = new PrintStream(System.out);
 
@@ -46,18 +53,49 @@
 		text.setLayoutData(gridLong);
 
 		outStream = new OutputStream() {
+			// The PrintStream below encodes with the default charset, so the bytes are decoded with
+			// the same one. A character whose bytes arrive in separate writes waits in pending until
+			// it is complete; malformed bytes show as the replacement character.
+			private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			private byte[] pending = new byte[0];
+
 			@Override
 			public void write(int b) throws IOException {
-				if (text.isDisposed()) {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (b == null) {
+					throw new NullPointerException();
+				}
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException();
+				}
+				if (len == 0 || text.isDisposed()) {
 					return;
-				} else {
-					try {
-						// Appends on the calling thread; an exception from the widget is printed
-						// and that byte is lost.
-						text.append(String.valueOf((char) b));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				}
+				ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+				in.put(pending);
+				in.put(b, off, len);
+				in.flip();
+				CharBuffer chars = CharBuffer.allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()));
+				decoder.decode(in, chars, false);
+				// Whatever is left is the start of a character that is not complete yet.
+				pending = new byte[in.remaining()];
+				in.get(pending);
+				chars.flip();
+				if (!chars.hasRemaining()) {
+					return;
+				}
+				try {
+					// Appends on the calling thread; an exception from the widget is printed
+					// and the decoded text of this write is lost.
+					text.append(chars.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		};
